Theming the contact screen can crash or misbehave when the location data is bad. A stored latitude or longitude that is not a number throws while parsing and takes the screen down during its first layout. Out-of-range or NaN coordinates, whether passed in or stored, go straight into the daylight calculation. If the link view cannot be found through the activity yet, setting its colour throws. Bad or missing data should be treated as "location unknown", or handled gracefully, so the screen keeps its current colours instead of crashing or being themed from nonsense.

Today updateLinkColor handles exactly one kind of bad input, the 1000.0 marker. If either argument equals 1000.0 it reads the "lat" and "lon" strings from PrefStore. When both are non-empty it hands them to Double.parseDouble. After that it themes only if neither value equals 1000.0. Anything else is trusted completely. A stored string that is non-empty but not a number, such as "51.5," or "unknown", makes parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes the global layout listener that does the first theming, and the activity goes down with it.

The second gap is in the comparison itself. The test `lat != 1000.0 && lon != 1000.0` is true for NaN, for infinities and for values like 200.0 or -95.0. All of these reach `new SolarCalculator(lat, lon)` and produce a day/night answer that means nothing. The clock listener passes coordinates it receives at run time, probably from a location fix, so this path is more than theoretical. Stored strings such as "NaN" or "Infinity" also parse without error and slip through the same way.

The third gap is the link lookup. The existing comment admits that `activity.findViewById(R.id.contact_link)` only works once the layout is attached to the window. If it returns null, `linkText.setTextColor` throws NullPointerException, and by then the background has already been changed.

I want one rule for what counts as a location, used everywhere: a latitude between -90 and 90 and a longitude between -180 and 180, both inclusive. These comparisons are false for NaN, so NaN is excluded without a separate check. Infinities fail the bounds as well. The 1000.0 marker is out of range too, so `!isValidLocation(lat, lon)` can replace the `== 1000.0` test. It keeps today's fallback for the marker and widens it to every other unusable argument. The same helper then guards the call to SolarCalculator.

For the stored values, parseStoredCoordinate turns an empty string or a NumberFormatException into the 1000.0 value, which I name NO_COORDINATE so the meaning is written down once. The stored pair replaces the arguments only if the pair as a whole passes isValidLocation. This keeps the existing "both or neither" rule: a stored latitude is never mixed with a passed-in longitude. I considered catching the exception around the whole method instead. That would also hide mistakes in the theming code and leave invalid but parseable values untouched, so parsing each value on its own is the narrower fix. Callers still pass 1000.0 literally, and those calls behave as before. The constant is private and only documents the value.

For the link, I keep the activity lookup as the first choice, because that is what works today once the view is attached. If it returns null, I look in the fragment's own root `view`, which already holds the inflated layout even before it is attached. If the link is missing there too, the background is still themed but the text colour is skipped instead of throwing. The old comment about the lookup only working after attachment is no longer true, so I replace it with one describing the fallback. The method's Javadoc and the class header both need to say that an invalid location, and not only a missing one, leaves the colours unchanged.

Here are some examples. Suppose the arguments are (1000.0, 1000.0) and the stored strings are "48.1" and "11.6". Today this parses to 48.1 and 11.6 and themes by daylight there, and it does exactly the same afterwards. Now suppose the stored strings are "48.1" and "11,6". Today parseDouble("11,6") throws and the screen crashes. Afterwards the longitude becomes 1000.0, the stored pair fails validation, and neither colour changes. A third case is a listener call with (NaN, 13.4). Today that call goes to SolarCalculator with NaN. Afterwards it falls back to the stored location, or leaves the colours alone if none is stored.

A test should cover each case. Unparseable stored strings must leave both colours untouched and must not throw. Out-of-range, NaN and infinite arguments must defer to a valid stored pair. A valid pair of arguments must still win over the stored values. The boundaries 90.0 and -180.0 must count as valid and 90.0001 as invalid. When the activity lookup returns null, the colour must be applied through the root view.

The constant and helpers go after updateLinkColor, just before onDestroyView. Nothing else in the fragment changes: listener registration, removal and the day/night colour choice stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Themes the contact screen by daylight at the given or stored location. It uses a white
- * background by day and black by night, with the link text in the opposite colour. onCreateView
+ * background by day and black by night, with the link text in the opposite colour. Without a
+ * valid location the colours are left as they are. onCreateView
  * inflates the layout and adds a one-shot layout listener for the first theming. It also registers
  * a ClockListener with MainActivity for later updates, and onDestroyView removes that same
  * listener.
@@ -28,24 +29,31 @@
     public ClockListener clockListener;
 
     /**
-     * The stored strings replace the arguments only when both are non-empty. If the location is
-     * still unknown afterwards, neither colour is changed.
+     * The stored strings replace the arguments only when the arguments do not form a valid
+     * location and both stored strings parse to a valid location. If no valid location is found,
+     * neither colour is changed.
      */
     public void updateLinkColor(FragmentActivity activity, View view, double lat, double lon) {
-        // 1000.0 marks a missing coordinate; fall back to the stored location
-        if (lat == 1000.0 || lon == 1000.0) {
-            String s_lat = PrefStore.getString(activity, "lat");
-            String s_lon = PrefStore.getString(activity, "lon");
-            if (!TextUtils.isEmpty(s_lat) && !TextUtils.isEmpty(s_lon)) {
-                lat = Double.parseDouble(s_lat);
-                lon = Double.parseDouble(s_lon);
+        // 1000.0 marks a missing coordinate; it and any other out-of-range or NaN value fall back
+        // to the stored location
+        if (!isValidLocation(lat, lon)) {
+            double storedLat = parseStoredCoordinate(PrefStore.getString(activity, "lat"));
+            double storedLon = parseStoredCoordinate(PrefStore.getString(activity, "lon"));
+            if (isValidLocation(storedLat, storedLon)) {
+                lat = storedLat;
+                lon = storedLon;
             }
         }
 
         // Day gives a white background with a black link; night reverses both.
-        if (lat != 1000.0 && lon != 1000.0) {
+        if (isValidLocation(lat, lon)) {
             SolarCalculator solarCalculator = new SolarCalculator(lat, lon);
+            // The link is found through the activity once the layout is attached to the window;
+            // before that it is looked up in the fragment's own view.
             TextView linkText = activity.findViewById(R.id.contact_link);
+            if (linkText == null) {
+                linkText = view.findViewById(R.id.contact_link);
+            }
             int linkColor;
             if (solarCalculator.getDayTimes().isDay) {
                 view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cwhite));
@@ -54,9 +62,35 @@
                 view.setBackgroundColor(ContextCompat.getColor(activity, R.color.cblack));
                 linkColor = ContextCompat.getColor(activity, R.color.cwhite);
             }
-            // The link is looked up through the activity, so this works only once the layout is
-            // attached to the window.
-            linkText.setTextColor(linkColor);
+            // Without the link view only the background is themed.
+            if (linkText != null) {
+                linkText.setTextColor(linkColor);
+            }
+        }
+    }
+
+    // Marks a coordinate that is not known; it lies outside every valid range.
+    private static final double NO_COORDINATE = 1000.0;
+
+    /**
+     * Returns true when the latitude and longitude lie within their valid ranges. NaN and
+     * infinite values fail these comparisons and so count as invalid.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Parses a stored coordinate, returning NO_COORDINATE when the value is empty or not a number.
+     */
+    private static double parseStoredCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_COORDINATE;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
         }
     }
 
